The calendar grid acts only on the moment a finger lifts and treats every lift as a tap. A finger that goes down on one day and slides off before lifting selects whatever day it lifted on. That is often a day the user never aimed at, and it can even finish a half-picked range. Changing the month also needs separate buttons. Sideways swipes on the grid should turn the month instead: a swipe to the right shows the month before. The host must learn the new month so it can update its title. Other drags should select nothing. Plain taps must behave exactly as today.

Today onTouchEvent looks only at ACTION_UP. It turns the lift position into a column and a row, maps that cell through dateAt, and updates start, end and picking. It ignores ACTION_DOWN apart from returning true, so it never knows where the gesture began. Any gesture that ends over a day cell therefore selects that day, however far the finger travelled on the way.

Take a finger that goes down at (100, 300) and lifts at (20, 310). If the view is, say, 420 pixels wide, the column for x = 20 is 0, so the present code selects the Sunday of that row. The user was dragging, not aiming at that Sunday. With select more on and picking true, the same accidental lift closes the range with a Sunday the user never chose. Nothing in the view offers a way to take the second tap back, short of starting a new range.

A sideways drag over a month grid is also the gesture users expect to turn the page. The view already has clickLeftMonth and clickRightMonth, and the activity calls them from its own controls and splits their "yyyy-MM" result to update its header. So the month logic exists. Only the gesture is missing, along with a way for the host to hear about a month change it did not start itself.

I will make onTouchEvent remember the gesture. On ACTION_DOWN it stores downX and downY and sets tracking. ACTION_CANCEL clears tracking, which matters if the view sits inside something like a scroll container that takes the gesture over. On ACTION_UP it compares the lift point with the down point. If neither dx nor dy exceeds the platform touch slop, which the constructor reads from ViewConfiguration once, the gesture is a tap. It then goes through the same cell logic as before, which I move into a private tap(x, y) method. If the movement does exceed the slop and |dx| is larger than |dy|, it is a swipe. A positive dx moves to the previous month and a negative dx to the next, the way a page is pulled in from the side it comes from. A drag beyond the slop that is mostly vertical changes nothing at all.

For the example above, dx is −80 and dy is 10. On any screen whose slop is under 80 pixels, the new code sees a horizontal swipe and shows the next month. No day gets selected. A small jitter, such as down at (100, 300) and up at (103, 301), stays inside the slop. It is still a tap on the cell under (103, 301), just as it is today.

The month change itself reuses clickLeftMonth and clickRightMonth through a small swipeMonth(delta) helper. That way month.add and invalidate stay in one place, and the string the listener gets has exactly the format the buttons return. The host has no other way of noticing a swipe, so I add a public OnMonthChangeListener interface with a single OnMonthChange(String yearAndMonth) callback, plus a setOnMonthChangeListener setter. The names follow the existing OnItemClickListener and OnItemClick, including the capitalised method name, so the two listeners read alike.

I considered having clickLeftMonth and clickRightMonth fire the new listener themselves, so that every month change is reported. But the activity already updates its header from their return values. Once it also registered a month listener, each button press would update it twice. Keeping the notification in the swipe path means each path reports once: the buttons through their return value and the swipe through the listener. The new interface's comment says so.

Another approach would pull in a GestureDetector and fling velocities. That would add a second object with its own lifetime to feed every event into. It would also make a slow but long sideways drag count as nothing, which is exactly the accidental-selection case I want to stop. Comparing the down and up points against the touch slop is simpler. It covers slow drags as well as fast ones, and it needs nothing beyond ViewConfiguration, which is one new import from the framework the file already uses.

Callers must keep getting today's results. HomeTest sends a single ACTION_UP at cw * 3.5 and ch * 2.5, built with MotionEvent.obtain and with no ACTION_DOWN before it. That is why tracking exists. Without a recorded down, the lift is treated as a tap at its own position, and there is no stale downX from an earlier gesture. In that test the tap gives column 3 and row 2 − 1 = 1, which is cell 10, and the listener still gets that date as start, end and down. The lone-up path also keeps any other synthetic caller working. After a real gesture, tracking is cleared on ACTION_UP, so a later lone ACTION_UP never compares against old coordinates.

A swipe leaves start, end and picking alone. With select more on, a user can make the first tap, swipe to another month and make the second tap there. The existing swap in the second-tap branch still orders the two dates, and onDraw already shades days by comparing dates, not cells, so a range that crosses months draws correctly in both. A swipe in single mode just turns the page and keeps the one-day selection. I write a comment in the new code about carrying a half-picked range across a swipe so the next reader does not mistake it for an oversight.

The cell arithmetic, the bounds check on row and col and the order of updates in the selection branches stay as they are. Inside tap the early exit becomes a plain return. onTouchEvent still returns true for every event, so out-of-grid taps and weekday-row taps are still consumed without any change, and the comment saying that stays true. Returning true for ACTION_DOWN is also what lets the later events reach the view, so I note that next to the final return.

Multi-touch keeps its present behaviour. getAction carries pointer index bits for secondary pointers, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched. That matches today, where only a plain ACTION_UP did anything. ACTION_MOVE is ignored as well. The decision is made only at the lift, so no partial month change can happen halfway through a drag.

The header comment describes taps as the only way in, and the class javadoc describes buttons as the only way to change the month. I extend both to mention the swipe, and the header comment also the month listener, so they stay accurate.

A test should pin down the following. A lone ACTION_UP still selects the cell under it. An ACTION_DOWN followed by an ACTION_UP a few pixels away selects that cell too. A DOWN and UP pair with a large negative dx moves getYearAndmonth one month forward, selects nothing and calls the month listener with the new "yyyy-MM" string, while a large positive dx moves one month back. A mostly vertical drag changes neither the month nor the selection. An ACTION_CANCEL between down and up makes the following lone ACTION_UP behave as a tap.

@@ -2,7 +2,9 @@
  * Draws a 7x7 grid. Row 0 holds the weekday names, and rows 1–6 hold 42 days starting from the
  * Sunday on or before the 1st of the shown month. dateAt maps a cell to a date for both onDraw and
  * onTouchEvent, so drawing and tapping agree. Taps update start, end and picking, then redraw and
- * notify the listener. Days from start to end inclusive get an orange background.
+ * notify the listener. A sideways swipe over the view turns the month instead of selecting a day and
+ * notifies the month listener; other drags change nothing. Days from start to end inclusive get an
+ * orange background.
  */
 package com.zalrevex.street.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -21,11 +24,20 @@
 
 /**
  * A month grid (a weekday row, then 6 weeks from Sunday). A tap on a day selects it; with select
- * more on, two taps select a range. The month is changed with clickLeftMonth / clickRightMonth.
+ * more on, two taps select a range. The month is changed with clickLeftMonth / clickRightMonth, or
+ * by swiping the grid sideways: a swipe to the right shows the month before.
  */
 public class CalendarView extends View {
 	public interface OnItemClickListener {
 		void OnItemClick(Date selectedStartDate, Date selectedEndDate, Date downDate);
+	}
+
+	/**
+	 * Told the new month, as "yyyy-MM", when a swipe changes it. clickLeftMonth / clickRightMonth do
+	 * not call it; they return the month instead.
+	 */
+	public interface OnMonthChangeListener {
+		void OnMonthChange(String yearAndMonth);
 	}
 
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
@@ -37,11 +49,20 @@
 	private boolean selectMore, picking;
 	private Date start, end;
 	private OnItemClickListener listener;
+	private OnMonthChangeListener monthListener;
+	/**
+	 * Where the current gesture went down. tracking is false when no ACTION_DOWN was seen for it, so
+	 * a lone ACTION_UP still counts as a tap at its own position.
+	 */
+	private float downX, downY;
+	private boolean tracking;
+	private final int touchSlop;
 
 	public CalendarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setCalendarData(new Date());
 	}
 
@@ -55,6 +76,10 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	public void setOnMonthChangeListener(OnMonthChangeListener monthListener) {
+		this.monthListener = monthListener;
 	}
 
 	/** Shows the month of the given date. */
@@ -127,37 +152,75 @@
 		}
 	}
 
+	/** Turns the month by one after a swipe and tells the month listener. */
+	private void swipeMonth(int delta) {
+		String yearAndMonth = delta < 0 ? clickLeftMonth() : clickRightMonth();
+		if (monthListener != null) {
+			monthListener.OnMonthChange(yearAndMonth);
+		}
+	}
+
+	/** Selects the day under (x, y), as a tap on the grid does. */
+	private void tap(float x, float y) {
+		// For example, a tap at 40% width and 50% height gives col 2 and row 3−1=2, which is
+		// cell 16.
+		int col = (int) (x * 7 / getWidth()), row = (int) (y * 7 / getHeight()) - 1;
+		// Taps on the weekday row or outside the grid are consumed without any change.
+		if (row < 0 || row > 5 || col < 0 || col > 6) {
+			return;
+		}
+		Date down = dateAt(row * 7 + col);
+		if (selectMore && picking) { // second tap: end of the range
+			// A second tap before the first one swaps the two, so start is never after end.
+			if (down.before(start)) {
+				end = start;
+				start = down;
+			} else {
+				end = down;
+			}
+			picking = false;
+		} else {
+			start = end = down;
+			// In single mode picking stays false, so every tap starts a new one-day selection.
+			picking = selectMore;
+		}
+		invalidate();
+		if (listener != null) {
+			// down is the tapped day; after a first tap, start and end are equal.
+			listener.OnItemClick(start, end, down);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// For example, a tap at 40% width and 50% height gives col 2 and row 3−1=2, which is
-			// cell 16.
-			int col = (int) (event.getX() * 7 / getWidth()), row = (int) (event.getY() * 7 / getHeight()) - 1;
-			// Taps on the weekday row or outside the grid are consumed without any change.
-			if (row < 0 || row > 5 || col < 0 || col > 6) {
-				return true;
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			tracking = true;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			tracking = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (tracking) {
+				tracking = false;
+				float dx = event.getX() - downX, dy = event.getY() - downY;
+				if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+					// A mostly sideways drag turns the month: dragging right shows the month
+					// before, as if pulling it in from the left. Other drags select nothing. A
+					// half-picked range survives the swipe, so its second tap may be in another
+					// month.
+					if (Math.abs(dx) > Math.abs(dy)) {
+						swipeMonth(dx > 0 ? -1 : 1);
+					}
+					break;
+				}
 			}
-			Date down = dateAt(row * 7 + col);
-			if (selectMore && picking) { // second tap: end of the range
-				// A second tap before the first one swaps the two, so start is never after end.
-				if (down.before(start)) {
-					end = start;
-					start = down;
-				} else {
-					end = down;
-				}
-				picking = false;
-			} else {
-				start = end = down;
-				// In single mode picking stays false, so every tap starts a new one-day selection.
-				picking = selectMore;
-			}
-			invalidate();
-			if (listener != null) {
-				// down is the tapped day; after a first tap, start and end are equal.
-				listener.OnItemClick(start, end, down);
-			}
-		}
+			tap(event.getX(), event.getY());
+			break;
+		}
+		// Every event is consumed, so the later events of a gesture keep coming here.
 		return true;
 	}
 }
